MainApplication builds the React Native instance manager in onCreate on every process start, even when Android starts the process only to run a WorkManager job. Assembling the whole package list is then wasted start-up work. Background starts that never touch React Native should not build the manager. Opening the app must still find it ready when the first activity is created, and Flipper must still be attached to it. Any component that asks the React host for the manager earlier, from any thread, must get the same single instance. Notification channel creation and WorkManager configuration stay as they are.

The cost sits at the end of onCreate. After the notification channel block, the present code reads reactNativeHost.reactInstanceManager into a local variable and passes it to initializeFlipper. The comment above that read says the first read creates the manager, which calls getPackages and touches injected fields. The read therefore does real construction work, and it runs on every process start without any condition.

Android calls Application.onCreate for every reason a process can start, and a visible screen is only one of them. This class is also the WorkManager configuration provider, so a scheduled worker can start the process with no activity at all. In that case the autolinked packages and the app packages are all assembled, and the RNCronet configuration is prepared, for a JavaScript runtime that the worker probably never uses.

What I want is for the manager to be built on demand, with the first activity acting as the normal demand. ReactNativeHost already creates its manager on the first call to getReactInstanceManager and keeps it, so the laziness exists in the library. The eager read in onCreate is what defeats it, and initializeFlipper is the only use that onCreate makes of the result.

Simply removing the read would drop the Flipper setup, so that call needs a new home. The right place is wherever the manager first comes into being, because a background component may ask for it before any activity exists. I override getReactInstanceManager in the host object, check hasInstance() before delegating to super, and call initializeFlipper only when that request created the manager. Every later request returns the stored manager without touching Flipper again.

I considered overriding createReactInstanceManager instead, since it runs exactly when a manager is made. At that point, however, the host has not yet stored the result. If initializeFlipper ever asked the host for its manager, it would start a second creation. In the getter, super has already stored the manager by the time Flipper is attached, so a nested request returns immediately.

Deferral also introduces a threading question that the eager read hides today. Because onCreate builds the manager on the main thread before later components run, nobody races to create it. Once creation is on demand, a worker thread and the main thread could both find no manager and each build one. As far as I know, the library getter does not guard against that, so the override wraps the check, the creation and the Flipper call in synchronized(this). The monitor is reentrant, so a nested request on the same thread does not block.

For the normal launch I could rely on the React activity to request the manager itself. That would leave a gap if the first screen is a plain splash activity, because the build would then move to the moment when the React screen opens. Today the manager is ready before any screen. I keep launches close to that by registering a small ActivityLifecycleCallbacks object that requests the manager in onActivityCreated of whichever activity comes first.

That object is needed only once per process, so it unregisters itself before requesting the manager. Application takes a snapshot of its callbacks before dispatching an event, so unregistering during onActivityCreated is safe. The other six methods of the interface have nothing to do and return Unit.

Registration order matters too. Today the manager exists before lifeCycleCallbacks.register(this) runs, so LifeCycleCallbacks may probably assume that it is available. I register the start-up callbacks first. Application dispatches in registration order, so the manager is built before any onActivityCreated registered later is called. The existing note about repeated calls to register remains accurate and stays next to that call.

Take a process that starts only for a worker. Under the present lines, by the end of onCreate getPackages has run once, hasInstance() is true and initializeFlipper has been called once. Under the new lines, onCreate initialises SoLoader, creates the channel and registers callbacks, while hasInstance() is still false and getPackages has not run. If the process ends after the job, the manager is never built.

Now take a launch from the home screen that opens two activities in turn. The present code builds one manager in onCreate, before the first activity. The new code builds one manager in the first onActivityCreated and attaches Flipper once, and the second activity triggers nothing because the callbacks are already unregistered. If a background component requests the manager before the first activity, it gets a fully built one, and the activity later receives the same object.

SoLoader.init stays in onCreate. The manager can be requested by a component that has no activity, and native libraries must be loadable by then. Moving it into the host would save a little more work, but it would also affect any native code that runs without React, and I cannot rule that out from here. The injected fields are also safe: getPackages still runs only when the manager is requested, and both the activity callback and ordinary components come after super.onCreate().

Two differences are worth accepting. A failure while building the manager now surfaces when the first activity is created or at the first request, not in every process start. If something calls clear() on the host, the next request creates a new manager and attaches Flipper to that one too, whereas today only the first manager gets it. The push notification code casts the application context to MainApplication, and neither that type nor its members change for such callers.

Tests should pin down the moment of creation. After onCreate with no activity, reactNativeHost.hasInstance() must be false. After creating one activity it must be true, and creating a second activity must leave the same manager in place. A third case should request the manager from two threads at once and check that both receive the same object, and a fourth should request it before any activity and check that the activity does not replace it.

@@ -1,7 +1,10 @@
 /*
  * Boots the app process. Hilt injects the fields below during super.onCreate(). After that,
- * onCreate loads native libraries, creates a local notification channel on Android 8+, builds the
- * React Native instance manager and registers activity lifecycle callbacks. The React host uses
+ * onCreate loads native libraries, creates a local notification channel on Android 8+ and
+ * registers activity lifecycle callbacks. It does not build the React Native instance manager.
+ * That happens when the first activity is created, or earlier if a background component asks the
+ * React host for the manager, so a process started only for background work that needs no
+ * JavaScript never pays for it. The React host uses
  * Hermes and the old architecture, has developer support off and takes its bundle path from
  * CodePush. Its package list joins the autolinked packages with app packages that receive injected
  * collaborators. WorkManager reads its configuration from this class, so workers are created
@@ -11,9 +14,11 @@
 
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.work.Configuration
@@ -80,6 +85,10 @@
      * The host is built at construction, before Hilt injection. This works only because
      * getPackages, which reads injected fields, runs later, when the instance manager is first
      * requested.
+     *
+     * The instance manager is expensive to build, so nothing in onCreate may request it. The first
+     * activity does so through [reactStartupCallbacks]; a background component that needs React
+     * Native can request it from this host at any time after onCreate.
      */
     override val reactNativeHost: ReactNativeHost =
         object : DefaultReactNativeHost(this) {
@@ -95,6 +104,23 @@
             override fun getJSMainModuleName(): String = "index"
 
             override fun getJSBundleFile(): String = CodePush.getJSBundleFile()
+
+            /**
+             * Builds the manager on the first request and returns the same one afterwards. The
+             * first request can come from the main thread or from a background component, so the
+             * lock keeps two threads from building a manager each.
+             */
+            override fun getReactInstanceManager(): ReactInstanceManager =
+                synchronized(this) {
+                    val isFirstRequest = !hasInstance()
+                    val reactInstanceManager = super.getReactInstanceManager()
+                    // Flipper is attached here and not in the activity callback, so that it also
+                    // covers a manager that was built before any activity existed.
+                    if (isFirstRequest) {
+                        initializeFlipper(this@MainApplication, reactInstanceManager)
+                    }
+                    reactInstanceManager
+                }
 
             override fun getPackages(): MutableList<ReactPackage?> {
                 // Add custom configuration for RNCronet
@@ -104,7 +130,8 @@
                 val config = MainPackageConfig.Builder().setFrescoConfig(imagePipelineConfig).build()
                 // Autolinked packages come first and the app packages below are appended after
                 // them; storageHelper, logger and cacheDataSourceFactory must already be injected
-                // when this runs.
+                // when this runs. That holds for every request made after super.onCreate(),
+                // whether it comes from the first activity or from a background component.
                 val packages = PackageList(this, config).packages
 
                 // add custom packages
@@ -132,7 +159,8 @@
 
     /**
      * WorkManager reads this when it initializes; the Hilt factory lets workers receive injected
-     * dependencies, and log messages below INFO are dropped.
+     * dependencies, and log messages below INFO are dropped. A process started only to run a
+     * worker has no React Native instance manager unless the worker requests it from the host.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
@@ -140,9 +168,38 @@
             .setMinimumLoggingLevel(Log.INFO)
             .build()
 
+    /**
+     * Requests the React Native instance manager when the first activity of the process is
+     * created, whether or not that activity shows React content, so that a launch with a screen
+     * finds it ready. It is needed once per process and unregisters itself.
+     */
+    private val reactStartupCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            // The host builds the manager on this call, or returns the existing one if a
+            // background component has already requested it.
+            reactNativeHost.getReactInstanceManager()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         // Hilt injects the lateinit fields inside this call, so nothing below may move above it.
         super.onCreate()
+        // Stays here although the instance manager is built later: a background component can
+        // request the manager without any activity, and native libraries must be loadable by then.
         SoLoader.init(this, false)
         // Notification channels exist only from API 26, so older versions skip this block; a
         // notification must use the same id string to land in this channel.
@@ -156,11 +213,11 @@
             )
         }
 
-        // The first read creates the manager, which calls getPackages and touches injected fields;
-        // above super.onCreate() this would throw UninitializedPropertyAccessException.
-        val reactInstanceManager: ReactInstanceManager =
-            reactNativeHost.reactInstanceManager
-        initializeFlipper(this, reactInstanceManager)
+        // Only listens for the first activity; reading reactNativeHost.reactInstanceManager here
+        // would build the manager on every process start, including those for background work.
+        // Registered before lifeCycleCallbacks, because callbacks are dispatched in registration
+        // order and the manager should exist before any later onActivityCreated runs.
+        registerActivityLifecycleCallbacks(reactStartupCallbacks)
 
         // A repeated call only logs an error, because LifeCycleCallbacks keeps its own
         // registration flag.
